Every PreferencesBank query looks up the default SharedPreferences from scratch before reading a single value. These reads are not rare. The analytics manager asks isAtmSupported whenever it decides whether to report, and the settings screen reads the same flags repeatedly. Each call repeats the same name building and synchronized lookup, only to get back the same preferences object. Reads and the clearing write should reuse that object. Every value, default and key must stay as it is, and a value written elsewhere in the app must still show up on the next read.

Today every method in PreferencesBank begins with PreferenceManager.getDefaultSharedPreferences(context) and then makes one getBoolean, getString or putBoolean call with a key from stringResources. That is true of the five boolean reads, the two string reads and the single write in clearAtmSettings. The lookup is not free. The default preferences name is built from the package name on each call, and the context then resolves that name to a preferences object through a synchronized map. All of that is repeated only to get back an object that, as far as I know, is the same process-wide instance every time.

The reads sit on paths that run often. HockeyAppManager guards its work with isAtmSupported, so it probably asks on every reporting decision. The settings screen also calls isAtmSupported when it logs a tap. Paying the name building and the lock for each of these is waste on a path where the actual getBoolean is a cheap map read once the file is loaded.

The fix is to obtain the SharedPreferences once and reuse it. I want a private helper, preferences(), backed by a volatile field that is filled on first use. All eight methods then call preferences() where they called PreferenceManager.getDefaultSharedPreferences(context) before. Keys, defaults, return types and the edit chain in clearAtmSettings stay exactly as they are. Only the receiver of those calls changes.

I prefer lazy initialisation over fetching in the constructor. The constructor runs while Dagger builds the graph. Asking for the preferences there would start loading the file during injection for every component that takes a PreferencesBank, even one that never reads a flag. A lazy first call keeps construction as cheap as it is now. Caching the returned values would be even faster, but I rule it out. The header promises that a value written elsewhere is seen on the next call. The settings screen writes these keys through the preference framework, not through this class, so cached values would go stale. Caching the SharedPreferences object keeps that promise, because that object is the live store that every writer updates in memory. I also leave the stringResources key lookups alone. They are a separate concern, and this change is only about the preferences lookup.

On threading: two threads that hit preferences() for the first time at once may both call getDefaultSharedPreferences. Both get the same instance, and the later assignment simply stores it again, so no lock is needed. The field is volatile so a reference published by one thread is fully visible to another. The object itself is already safe to read from several threads. Holding it is no new lifetime risk, because the class already holds the context for as long as it lives.

Behaviour for callers is unchanged. Take a fresh install where usageStatsKey has never been stored. isAtmSupported returns true under the present lines and true under the new ones, since the default true is passed the same way. After clearAtmSettings, isAtmEnabled returns false in both versions. The write still puts false under badgeSupportedKey, and apply() still updates the shared in-memory map immediately, so the next read through the same cached object sees it. Now take a string read with no stored cacheModeKey. getAtmUrl yields wifiOnlyCacheTypeValue() before and after.

The header comment currently says that each method fetches the preferences afresh, and that is how it explains why outside writes are seen. That explanation becomes false, so I am rewriting that sentence. It will say the process-wide instance is obtained once and reused, and that outside writes are still seen because that instance is the one every writer updates. The comments inside isAtmSupported and clearAtmSettings remain accurate. The helper gets a short comment saying why it exists. The new field needs an import of android.content.SharedPreferences, next to the existing Context import.

A test should pin down the freshness guarantee rather than the speed. Using a Robolectric context, read isAtmLoggedIn once to fill the cache, giving false. Then write true under newWorkspaceMenuKey through a separately obtained default SharedPreferences, and read again. It must return true. Similar checks should cover clearAtmSettings followed by isAtmEnabled giving false, and unset keys still producing their existing defaults: true for isAtmSupported and isAtmEnabled, false for the other three boolean reads, and the two string defaults.

Nothing outside the class needs to change. The constructor signature is the same, so the generated factory and the components that provide PreferencesBank keep working, and the public methods keep their names and results.

@@ -1,12 +1,14 @@
 /*
  * Answers PreferencesAtm queries by reading the app's default SharedPreferences, with every key
- * and the string defaults supplied by StringResourceAtm. Each method fetches the preferences
- * afresh, so a value written elsewhere is seen on the next call. Only clearAtmSettings writes, and
- * it sets the same key that isAtmEnabled reads.
+ * and the string defaults supplied by StringResourceAtm. The preferences object is obtained once
+ * and reused; it is the process-wide instance every writer updates, so a value written elsewhere
+ * is still seen on the next call. Only clearAtmSettings writes, and it sets the same key that
+ * isAtmEnabled reads.
  */
 package com.k2.mobile.presentation.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.k2.mobile.domain.common.StringResourceAtm;
@@ -20,6 +22,8 @@
 
   private final StringResourceAtm stringResources;
 
+  private volatile SharedPreferences preferences;
+
   @Inject public PreferencesBank(Context context, StringResourceAtm stringResources) {
     this.context = context;
     this.stringResources = stringResources;
@@ -28,33 +32,33 @@
   @Override public boolean isAtmSupported() {
     // Gives true when the key has never been stored; isAtmEnabled shares this true default, and
     // the other boolean reads default to false.
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getBoolean(stringResources.usageStatsKey(), true);
   }
 
   @Override public String getAtmUrl() {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getString(stringResources.cacheModeKey(), stringResources.wifiOnlyCacheTypeValue());
   }
 
   @Override public String getAtmCode() {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getString(stringResources.cacheAttachmentsModeKey(),
             stringResources.whenDownloadedCacheTypeValue());
   }
 
   @Override public boolean isAtmLoggedIn() {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getBoolean(stringResources.newWorkspaceMenuKey(), false);
   }
 
   @Override public boolean isPinRequired() {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getBoolean(stringResources.openInBrowserKey(), false);
   }
 
   @Override public boolean isAtmEnabled() {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getBoolean(stringResources.badgeSupportedKey(), true);
   }
 
@@ -62,14 +66,26 @@
     // Stores false under badgeSupportedKey, so a later isAtmEnabled returns false instead of its
     // true default. apply() updates the in-memory preferences at once and writes them to disk in
     // the background.
-    PreferenceManager.getDefaultSharedPreferences(context)
+    preferences()
         .edit()
         .putBoolean(stringResources.badgeSupportedKey(), false)
         .apply();
   }
 
   @Override public boolean isAtmConfigured() {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    return preferences()
         .getBoolean(stringResources.advancedLogsKey(), false);
   }
+
+  private SharedPreferences preferences() {
+    // getDefaultSharedPreferences rebuilds the default name and resolves it under a lock on every
+    // call, yet returns the same process-wide instance, so it is fetched once and reused. Racing
+    // first calls both obtain that same instance, so storing it twice is harmless.
+    SharedPreferences result = preferences;
+    if (result == null) {
+      result = PreferenceManager.getDefaultSharedPreferences(context);
+      preferences = result;
+    }
+    return result;
+  }
 }
